A navigation error that reaches this pager while the app is in the background, or while none of its pages is the current destination, is parked and delivered later. When that happens, the loading state is never switched off. Only the immediate path posts the loading-off event before handing the error to the nav controller. Any spinner that was showing can therefore stay up behind the error.

The pending-error delivery and the "take a value out of the back stack entry's saved state" logic are also each written out twice. The copies have already drifted apart. A parked error should behave exactly like an immediately delivered one. Each of these steps should exist once.

Errors reach the pager through onNavigateToGameError. When the app is not in the background and hasCurrentPage is true, it posts SetLoadingEvent(false) on the event bus and then calls k on the nav controller with a new PendingError. Otherwise it stores the error in the pendingError field. Two places hand a parked error on later. P runs when the fragment comes back, and onDestinationChanged runs on every destination change. Both check hasCurrentPage, clear pendingError and call k. Neither posts SetLoadingEvent(false). So the same error gets different treatment depending on when it arrives. If it arrives in the foreground, the loading state is switched off first. If it arrives while the app is backgrounded, it is delivered on resume with the loading state untouched.

The loading state is probably switched on by whatever started the navigation to the game. The error then ends that navigation. If the error is delivered later, nothing in this class switches loading off. The only SetLoadingEvent in the file sits in the immediate branch of onNavigateToGameError. That is the real defect here, and it follows straight from the two delivery paths being hand-copied rather than shared.

The second duplication is smaller but of the same kind. T and onDestinationChanged both walk from Tracker.navController() through navController.g.x() to the back stack entry and then to its n0_2 handle. Each removes one key from the handle's three maps a, c and d. T uses "activeViewPagerFragment" and onDestinationChanged uses "gameToOpen". The removal order and the d8.c_2.u call on the value removed from c are identical in both, and each carries a comment explaining why the key is removed from all three maps. The two blocks add about four levels of nesting to each method.

I want one place where an error is handed to k, and it always posts SetLoadingEvent(false) first. This method takes a PendingError and is used by both the immediate path and the parked path. On top of it sits a second method that checks hasCurrentPage and pendingError. If both allow, it clears the field, delivers the error and returns true. Otherwise it returns false. P calls it and ignores the result. onDestinationChanged returns early when it gets true, which replaces the navigated flag.

The flag's meaning must survive exactly. In the present onDestinationChanged, navigated is set to true whenever hasCurrentPage is true and an error was parked, even if Tracker.navController() returns null. The new method returns true in that same case because the field has already been cleared. So the orientation reset and the gameToOpen handling are skipped exactly when they are skipped today. P today clears pendingError whether or not a controller exists, and that stays the same too. The error is dropped rather than kept when there is no controller. That is arguably odd, but it is the current contract, and this task is not about changing it.

Where SetLoadingEvent(false) is posted relative to the null check also matters. In the present immediate branch, the event is posted before Tracker.navController() is even called. So it fires even when there is no controller. The shared delivery keeps that order, posting first and then looking up the controller. As a result, the immediate path behaves the same as before, and the parked path gains the loading-off event in the same position. I keep the `Context context = SyvanexApplication.context;` read that every other controller lookup in the file does first. It does no harm in the immediate path, where it was absent, and it keeps all lookups alike.

The saved-state part becomes a method that takes a key and returns whatever was stored, or null if any step on the way is missing. It removes the key from a, c and d in the same order with the same d8.c_2.u call, so the handle ends up in the same state as today. T then reads "activeViewPagerFragment" as an Integer, and onDestinationChanged reads "gameToOpen" as a String. The casts stay at the call sites, because only the callers know what type they stored.

I considered leaving P and onDestinationChanged alone and just adding a SetLoadingEvent post to each. That fixes the visible symptom but keeps three hand-written copies of "hand this error to k". The next change to delivery, such as the order of the loading event, would again need to be made three times. The immediate branch already has the correct order, so extracting that order is the least risky way to get it everywhere. I also considered moving the pendingError check into onNavigateToGameError itself. That would not work, because parking exists precisely because delivery cannot happen there yet.

I keep the remark in onDestinationChanged that hasCurrentPage looks at GameState's currentDestinationId rather than event.destinationId, because that is still true and still surprising. I also keep the comment in T saying that an id not found in pages gives -1 and is still passed to ScrollRunnable. That behaviour is untouched, and guarding it would be a separate decision. The comment about posting rather than running the scroll stays next to the post call. The doc comment on pendingError says that P and onDestinationChanged clear it before handing it on. That is still true, but it should now also say that the loading state is switched off on delivery.

Here is an example under the present lines. The app is backgrounded, so isInBackground is true and a NavigateToGameErrorEvent arrives. The error is decoded and parked in pendingError. On resume, P runs with GameState's currentDestinationId equal to R.id.game, so hasCurrentPage is true. pendingError is cleared and k is called. No SetLoadingEvent is posted, so loading stays in whatever state it was in. Under the new lines the same sequence posts SetLoadingEvent(false) and then calls k, so the event bus sees exactly what it would have seen had the error arrived in the foreground. A second P finds pendingError null and does nothing, as before.

A second example is a destination change to R.id.homePageLayout while an error is parked and GameState's destination is one of the three page ids. Today the error is delivered, navigated becomes true, and neither the portrait reset nor the gameToOpen lookup runs. So a saved gameToOpen stays in the handle for a later change. The new lines deliver the error with the loading-off event first and return before the home logic, so the saved game is likewise left where it is. If no error is parked, both versions run the orientation reset. Both take "gameToOpen" out of the three maps and call Navigation.openGame(null, gameId) when a value was stored.

Nothing outside the class has to change. The new methods are public only to match the rest of the file, and no existing member is renamed or changes signature. The event handler annotations and thread modes are untouched. The keys "activeViewPagerFragment" and "gameToOpen" keep their names, because other code probably writes them into the saved state.

A test should cover several cases. First, an error parked while backgrounded and then delivered in P must produce SetLoadingEvent(false) before k, exactly once. Second, an error parked and delivered in onDestinationChanged must get the same, and the home-page handling must not run in that case. Third, when Tracker.navController() returns null, pendingError must still be cleared, and the loading event is posted. Fourth, T with an Integer under "activeViewPagerFragment" must post a ScrollRunnable with that page's index and leave the key absent from a, c and d afterwards. Fifth, a second T must post nothing. Finally, a home destination change with "gameToOpen" set and no parked error must open that game once and remove the key.

@@ -113,8 +113,9 @@
     public boolean pageChanging;
     /**
      * Error waiting for delivery. Only onNavigateToGameError sets it, and P and
-     * onDestinationChanged clear it before handing it on. A newer error overwrites an older one,
-     * so only the latest is kept.
+     * onDestinationChanged clear it through deliverPendingError before handing it on, which also
+     * switches the loading state off. A newer error overwrites an older one, so only the latest
+     * is kept.
      */
     public PendingError pendingError;
     /**
@@ -184,18 +185,7 @@
     @Override
     public final void P() {
         this.d0 = true;
-        if (hasCurrentPage()) {
-            PendingError pendingError = this.pendingError;
-            if (pendingError != null) {
-                // Cleared before it is handed on, so the same error reaches k at most once.
-                this.pendingError = null;
-                Context context = SyvanexApplication.context;
-                b0_2 navController = Tracker.navController();
-                if (navController != null) {
-                    navController.k(pendingError);
-                }
-            }
-        }
+        deliverPendingError();
     }
 
     @Override
@@ -221,32 +211,18 @@
         if (viewPager23 != null) {
             viewPager23.setAdapter(new PagesAdapter(this));
         }
-        // Restore the page stored in the current back stack entry's saved state, if any.
-        Context context = SyvanexApplication.context;
-        b0_2 navController = Tracker.navController();
-        if (navController != null) {
-            m_2 backStackEntry = (m_2) navController.g.x();
-            if (backStackEntry != null) {
-                n0_2 savedStateHandle = backStackEntry.a();
-                if (savedStateHandle != null) {
-                    // The key is removed from all three maps of the handle, so a saved page is
-                    // restored once and not again on a later T.
-                    Object remove = savedStateHandle.a.remove("activeViewPagerFragment");
-                    d8.c_2.u(savedStateHandle.c.remove("activeViewPagerFragment"));
-                    savedStateHandle.d.remove("activeViewPagerFragment");
-                    Integer pageId = (Integer) remove;
-                    if (pageId != null) {
-                        // An id that is not in pages gives -1, which is still passed on to
-                        // ScrollRunnable.
-                        int index = this.indexOfPage(pageId.intValue());
-                        View view2 = this.viewPager;
-                        if (view2 != null) {
-                            // Posted rather than run now, so it runs on the UI thread after the
-                            // call that just set the adapter has returned.
-                            view2.post(new ScrollRunnable(index, 2, this));
-                        }
-                    }
-                }
+        // Restore the page stored in the current back stack entry's saved state, if any. It is
+        // taken out of the saved state, so a saved page is restored once and not again on a
+        // later T.
+        Integer pageId = (Integer) takeSavedState("activeViewPagerFragment");
+        if (pageId != null) {
+            // An id that is not in pages gives -1, which is still passed on to ScrollRunnable.
+            int index = this.indexOfPage(pageId.intValue());
+            View view2 = this.viewPager;
+            if (view2 != null) {
+                // Posted rather than run now, so it runs on the UI thread after the call that
+                // just set the adapter has returned.
+                view2.post(new ScrollRunnable(index, 2, this));
             }
         }
         LinkedHashSet linkedHashSet = HomePageRefresher.listeners;
@@ -298,6 +274,62 @@
         return false;
     }
 
+    /**
+     * Removes key from the saved state of the current back stack entry and returns what was
+     * stored under it, or null when there is no controller, entry, handle or value. The key is
+     * removed from all three maps of the handle, so a value is handed out once and not again.
+     */
+    public final Object takeSavedState(String key) {
+        Context context = SyvanexApplication.context;
+        b0_2 navController = Tracker.navController();
+        if (navController == null) {
+            return null;
+        }
+        m_2 backStackEntry = (m_2) navController.g.x();
+        if (backStackEntry == null) {
+            return null;
+        }
+        n0_2 savedStateHandle = backStackEntry.a();
+        if (savedStateHandle == null) {
+            return null;
+        }
+        Object remove = savedStateHandle.a.remove(key);
+        d8.c_2.u(savedStateHandle.c.remove(key));
+        savedStateHandle.d.remove(key);
+        return remove;
+    }
+
+    /**
+     * Hands pendingError to k the same way whether it is delivered at once or after being parked:
+     * the loading state is switched off first, even when there is no nav controller.
+     */
+    public final void deliverError(PendingError pendingError) {
+        al.d_2.b().f(new SetLoadingEvent(false));
+        Context context = SyvanexApplication.context;
+        b0_2 navController = Tracker.navController();
+        if (navController != null) {
+            navController.k(pendingError);
+        }
+    }
+
+    /**
+     * Delivers the parked error when one of the pages is the current destination. Returns true
+     * when an error was taken, also when there is no nav controller to hand it to.
+     */
+    public final boolean deliverPendingError() {
+        if (!hasCurrentPage()) {
+            return false;
+        }
+        PendingError pendingError = this.pendingError;
+        if (pendingError == null) {
+            return false;
+        }
+        // Cleared before it is handed on, so the same error reaches k at most once.
+        this.pendingError = null;
+        deliverError(pendingError);
+        return true;
+    }
+
     @Override
     public final Object onReset(nj.d_2 continuation) {
         al.d_2.b().f(new BlogsRequestEvent());
@@ -306,51 +338,27 @@
 
     @al.j_2(threadMode = ThreadMode.MAIN)
     public final void onDestinationChanged(DestinationChangedEvent event) {
-        PendingError pendingError;
-        boolean navigated = false;
-        // hasCurrentPage checks GameState's destination, not event.destinationId.
-        if (hasCurrentPage() && (pendingError = this.pendingError) != null) {
-            this.pendingError = null;
-            Context context = SyvanexApplication.context;
-            b0_2 navController = Tracker.navController();
-            if (navController != null) {
-                navController.k(pendingError);
-            }
-            navigated = true;
-        }
-        if (!navigated) {
-            if (event.destinationId == R.id.homePageLayout) {
-                // When m3_2.v() is false and the app is in landscape, the flag is reset and the
-                // activity requests orientation 1, which is
-                // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-                if (!m3_2.v() && OrientationState.isLandscape) {
-                    Orientation orientation = Orientation.PORTRAIT;
-                    OrientationState.isLandscape = false;
-                    Activity activity = SyvanexApplication.currentActivity;
-                    if (activity != null) {
-                        activity.setRequestedOrientation(1);
-                    }
+        // hasCurrentPage checks GameState's destination, not event.destinationId. A parked error
+        // delivered here takes the place of the rest of the handling.
+        if (deliverPendingError()) {
+            return;
+        }
+        if (event.destinationId == R.id.homePageLayout) {
+            // When m3_2.v() is false and the app is in landscape, the flag is reset and the
+            // activity requests orientation 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+            if (!m3_2.v() && OrientationState.isLandscape) {
+                Orientation orientation = Orientation.PORTRAIT;
+                OrientationState.isLandscape = false;
+                Activity activity = SyvanexApplication.currentActivity;
+                if (activity != null) {
+                    activity.setRequestedOrientation(1);
                 }
-                // Open the game stored in the current back stack entry's saved state, if any.
-                Context context = SyvanexApplication.context;
-                b0_2 navController = Tracker.navController();
-                if (navController != null) {
-                    m_2 backStackEntry = (m_2) navController.g.x();
-                    if (backStackEntry != null) {
-                        n0_2 savedStateHandle = backStackEntry.a();
-                        if (savedStateHandle != null) {
-                            // Removed from all three maps, so a game saved on the entry opens only
-                            // once.
-                            Object remove = savedStateHandle.a.remove("gameToOpen");
-                            d8.c_2.u(savedStateHandle.c.remove("gameToOpen"));
-                            savedStateHandle.d.remove("gameToOpen");
-                            String gameId = (String) remove;
-                            if (gameId != null) {
-                                Navigation.openGame(null, gameId);
-                            }
-                        }
-                    }
-                }
+            }
+            // Open the game stored in the current back stack entry's saved state, if any. It is
+            // taken out of the saved state, so a game saved on the entry opens only once.
+            String gameId = (String) takeSavedState("gameToOpen");
+            if (gameId != null) {
+                Navigation.openGame(null, gameId);
             }
         }
     }
@@ -361,11 +369,7 @@
         PendingError pendingError = new PendingError(e);
         if (!SyvanexApplication.isInBackground && this.hasCurrentPage()) {
             // The loading state is switched off before the error is handed to k.
-            al.d_2.b().f(new SetLoadingEvent(false));
-            b0_2 navController = Tracker.navController();
-            if (navController != null) {
-                navController.k(pendingError);
-            }
+            deliverError(pendingError);
         } else {
             this.pendingError = pendingError;
         }
